The vehicle chip storage code repeats its stored format by hand. The tag names, the chip type value and the name bound are each typed out separately wherever a chip is recognised, blanked, read or written, and the code that marks a tag as a vehicle chip exists twice. A slip in any one copy would leave chips that can be written but not read back. Please state each part of the format once, and keep compression and its size limit apart from filling in the tag. Chips already saved, error messages, limits and all results must stay exactly as they are.

This class is the only place I want to think about when the layout of a vehicle chip comes up, yet the layout itself is scattered through the methods as literals. "ChipType" and "vehicle" are compared in isVehicle and written again in both blank and write. "VehicleDesign" is tested, read and written in three separate expressions, "VehicleDesignCodec" is read in one method and written in another, and the name bound 40 appears once for reading and once for writing, with a comment that has to promise the two agree.

Nothing is broken today: the copies match. The weakness is that only reading them side by side or running a write and read-back shows it. NBT lookups take plain strings, so the compiler has no opinion on a misspelt key. If the key in write drifted from the one tested in design, the write would succeed and the chip would later be refused with "Insert a written Vehicle Chip", which points a player at the wrong cause.

The second awkwardness is that write does two jobs in one run of statements. It encodes and compresses the structure and enforces the capacity, and then it assembles the tag. The stream handling needs its own comments about when the GZIP output is finished, and those sit between the chip check and the keys, so the part that says what a chip contains is the hardest part to find. The opening of that tag is also the same two statements that blank uses.

I give each key, the type value, the name bound and the codec number a private constant, and let two small private helpers carry the shared work: one returns a fresh tag already marked as a vehicle chip, the other turns raw bytes into compressed bytes or refuses them. The constants stay private because the callers work through isVehicle, name, blank, design and write, and the string layout is not something I want them to depend on.

I consider having write call blank and then fill in the stack's tag, which would also remove the repeated marking. I reject it because blank puts its tag on the stack at once. A failure while the name, design or shape is being added would then leave a half-filled chip where the old design used to be. A helper that only builds a tag keeps the replacement as the closing step. I also leave the type number 7 in design as it is: it is used once and the comment above it explains it.

Order matters in write. At present a stack that is not a chip is refused before anything is encoded, and an oversized design is refused before the new tag exists. Both remain true, since the chip check stays first and the compressing helper runs ahead of the tag being created. The helper also has to close the GZIP stream before looking at the size, because the trailing bytes are only flushed on close; the try block moves over whole, along with the comment that says so.

Take a write with the name "Test Shuttle". The present lines produce a tag with ChipType set to "vehicle", VehicleName set to the bounded name, VehicleDesignCodec set to 1 and VehicleDesign holding the compressed bytes, followed by whatever the shape adds. The new lines produce the same keys with the same values, set in the same sequence. For the limit, 768 * 1024 is 786,432, so a compressed result of exactly 786,432 bytes is accepted and one of 786,433 is rejected with the capacity message, before and after, because the comparison stays a strict greater-than.

Saved data is the main constraint. Every constant carries the exact text in use now, so existing chips keep reading. Design must go on passing the codec number found in the tag to BlueprintCompression.decode rather than assuming the one that write uses, since the persistence checks read chips with legacy codecs through this method. The constant for the codec is therefore used only on the writing side, and the comment in write should speak of the codec number instead of the digit. The comment in name that quotes 40 also changes, so the figure lives in one place.

A test should pin down the stored form rather than just a round trip, because a round trip would pass even if a key were renamed consistently. Asserting the literal key names, the type value and codec 1 on a freshly written tag covers that. Beside it I would check that blank leaves a tag that isVehicle accepts and design refuses, and that an oversized structure is rejected with the earlier tag still on the stack. The existing runtime checks already write large and oversized designs, so they probably cover part of this.

@@ -22,45 +22,56 @@
   /** Largest compressed vehicle design a chip accepts. */
   public static final int MAX_STORED_BYTES = 768 * 1024;
 
+  // Saved chips hold these keys and values, so their text must not change.
+  private static final String TYPE_KEY = "ChipType";
+  private static final String VEHICLE_TYPE = "vehicle";
+  private static final String NAME_KEY = "VehicleName";
+  private static final String DESIGN_KEY = "VehicleDesign";
+  private static final String CODEC_KEY = "VehicleDesignCodec";
+  private static final int GZIP_CODEC = 1;
+  private static final int NAME_BOUND = 40;
+
   private VehicleChip() {}
 
   public static boolean isVehicle(ItemStack stack) {
     return ChipJournal.isChip(stack) && stack.func_77942_o()
-        && "vehicle".equals(stack.func_77978_p().func_74779_i("ChipType"));
+        && VEHICLE_TYPE.equals(stack.func_77978_p().func_74779_i(TYPE_KEY));
   }
 
   public static String name(ItemStack stack) {
-    // Names pass through ChipJournal.bounded with 40 both when written and when read; a stack that
+    // Names pass through ChipJournal.bounded both when written and when read; a stack that
     // is not a vehicle chip yields an empty string.
     return isVehicle(stack) ? ChipJournal.bounded(
-        stack.func_77978_p().func_74779_i("VehicleName"), 40) : "";
+        stack.func_77978_p().func_74779_i(NAME_KEY), NAME_BOUND) : "";
   }
 
   /**
    * Replaces any existing tag, dropping a stored design and name.
    */
   public static void blank(ItemStack stack) {
+    stack.func_77982_d(vehicleTag());
+  }
+
+  /** Returns a new tag that holds only the vehicle chip type. */
+  private static NBTTagCompound vehicleTag() {
     NBTTagCompound tag = new NBTTagCompound();
-    tag.func_74778_a("ChipType", "vehicle");
-    stack.func_77982_d(tag);
+    tag.func_74778_a(TYPE_KEY, VEHICLE_TYPE);
+    return tag;
   }
 
   public static VehicleStructure design(ItemStack stack) throws IOException {
     // Type 7 is the NBT byte-array tag id, so a missing or differently typed VehicleDesign is
     // refused.
-    if (!isVehicle(stack) || !stack.func_77978_p().func_150297_b("VehicleDesign", 7))
+    if (!isVehicle(stack) || !stack.func_77978_p().func_150297_b(DESIGN_KEY, 7))
       throw new IllegalArgumentException("Insert a written Vehicle Chip");
     NBTTagCompound tag = stack.func_77978_p();
-    byte[] bytes = tag.func_74770_j("VehicleDesign");
+    byte[] bytes = tag.func_74770_j(DESIGN_KEY);
     return VehicleStructure.decode(BlueprintCompression.decode(
-        tag.func_74762_e("VehicleDesignCodec"), bytes));
+        tag.func_74762_e(CODEC_KEY), bytes));
   }
 
-  public static void write(ItemStack stack, VehicleStructure structure, String name)
-      throws IOException {
-    if (!ChipJournal.isChip(stack))
-      throw new IllegalArgumentException("Insert a Data Chip in the attached Data Chip Mount");
-    byte[] raw = structure.encode();
+  /** GZIP-compresses an encoded design, refusing a result above MAX_STORED_BYTES. */
+  private static byte[] compress(byte[] raw) throws IOException {
     ByteArrayOutputStream compressed = new ByteArrayOutputStream();
     // The try block closes the GZIP stream before compressed.size() is read, so the size check
     // counts the finished output.
@@ -68,13 +79,20 @@
     // 768 * 1024 is 786,432 bytes of compressed output; the raw encoding may be larger.
     if (compressed.size() > MAX_STORED_BYTES)
       throw new IllegalArgumentException("Vehicle design exceeds the chip capacity (768 KiB compressed)");
-    NBTTagCompound tag = new NBTTagCompound();
-    tag.func_74778_a("ChipType", "vehicle");
-    tag.func_74778_a("VehicleName", ChipJournal.bounded(name, 40));
-    // Codec 1 is stored next to the bytes and handed back to BlueprintCompression.decode by
-    // design.
-    tag.func_74768_a("VehicleDesignCodec", 1);
-    tag.func_74773_a("VehicleDesign", compressed.toByteArray());
+    return compressed.toByteArray();
+  }
+
+  public static void write(ItemStack stack, VehicleStructure structure, String name)
+      throws IOException {
+    if (!ChipJournal.isChip(stack))
+      throw new IllegalArgumentException("Insert a Data Chip in the attached Data Chip Mount");
+    byte[] bytes = compress(structure.encode());
+    NBTTagCompound tag = vehicleTag();
+    tag.func_74778_a(NAME_KEY, ChipJournal.bounded(name, NAME_BOUND));
+    // The codec number is stored next to the bytes and handed back to BlueprintCompression.decode
+    // by design.
+    tag.func_74768_a(CODEC_KEY, GZIP_CODEC);
+    tag.func_74773_a(DESIGN_KEY, bytes);
     // Because the tag is new, no key from an earlier design survives apart from what VehicleShape
     // writes here.
     VehicleShape.of(structure).write(tag);
